A material parameter can only be written from its first byte. When a shader declares an array or struct parameter, changing one element means encoding and writing everything before it as well. Let callers write at a chosen byte position inside a named parameter, and reject positions that fall outside that parameter so a wrong index fails clearly. Existing calls that give only a name must behave as they do now.

Today parameter takes only a name, and the setter it builds copies the encoded bytes into parametersLayout at constant.offset. The start of every write is therefore fixed to the start of the parameter. That suits a single matrix or a scalar, but it is awkward for an array or a struct. To change a later element, the caller has to supply bytes for all earlier elements too, even though copyInto could start anywhere.

I will give parameter an optional byteOffset that defaults to 0 and is added to constant.offset when the setter copies. The UI code calls parameter with only a name, for example for projectionMatrix and guiAtlas, so those calls still compile and write at the same position. An element index would read more nicely, but it needs a stride, and the code here only uses a parameter's name and offset. A byte offset leaves the stride to the caller, who has to know the shader's packing rules anyway. Handing out parametersLayout positions directly would be worse, because callers would then have to look up constant.offset themselves.

Suppose the layout has 96 bytes, with lights at offset 16 and tint at offset 80. Now, parameter("lights").set with a 16-byte vector fills bytes 16 to 31, and no call on that parameter can start at byte 64. With the new argument, parameter("lights", 48) given the same vector fills bytes 64 to 79, which is the fourth element, and leaves the first three alone. Without the argument, the vector still lands at bytes 16 to 31.

A wrong offset could silently land in a neighbouring parameter, so a non-zero offset has to be checked. I take the end of a parameter to be the nearest higher offset among shader.parameters, or the end of parametersLayout if there is none. In the example lights spans 64 bytes, so offset 64 is rejected with an IllegalArgumentException, and so is any negative offset. This span includes any padding before the next parameter, so an offset into padding is accepted. If ShaderParameterLayout also carries a declared size, that would be a tighter bound, which still has to be checked. The check runs when the parameter is requested, so the failure points at the call with the bad offset. Offset 0 skips it, so plain lookups gain neither a new exception nor a scan of the parameter list.

Two behaviours stay as they are. An unknown name still gives a MaterialParameter without setters, whatever offset is passed, because the check sits inside the lookup's apply block. The length of the value is still not compared with the parameter's span, so an overlong value can run past the end, just as it can at offset 0. A test should pin down the bytes written for lights at 48 with its neighbours untouched, the rejection of 64 and -1, acceptance of a non-zero offset inside the last parameter, and an unknown name with an offset writing nothing.

@@ -27,11 +27,15 @@
                private val shaderParametersMap: Map<String, ShaderParameterLayout> = shader.parameters.associateBy { it.name }) : Content {
     // An unknown name yields a MaterialParameter with no setters, so its set calls write nothing;
     // a known name yields exactly one setter.
-    fun parameter(name: String): MaterialParameter {
+    // byteOffset is counted from the start of the parameter, so a single array element or struct
+    // member can be written without rewriting what comes before it. The caller works out the
+    // offset from the shader's packing rules; one outside the parameter is rejected here.
+    fun parameter(name: String, byteOffset: Int = 0): MaterialParameter {
         val setters = mutableListOf<((value: ByteArray) -> Unit)>()
 
         shaderParametersMap[name]?.apply {
-            addSetter(this, parametersLayout, setters)
+            checkByteOffset(this, byteOffset)
+            addSetter(this, byteOffset, parametersLayout, setters)
         }
 
         return MaterialParameter(setters)
@@ -80,8 +84,29 @@
         return Objects.hash(content.id, shader)
     }
 
-    // Each setter copies the encoded value bytes into the layout at the parameter's offset
-    private fun addSetter(constant: ShaderParameterLayout, layout: ByteArray, setters: MutableList<((value: ByteArray) -> Unit)>) = setters.add { bytes -> bytes.copyInto(layout, constant.offset) }
+    // Offset 0 is always accepted, so a plain lookup by name never fails here
+    private fun checkByteOffset(constant: ShaderParameterLayout, byteOffset: Int) {
+        if (byteOffset == 0) return
+
+        val span = parameterSpan(constant)
+        require(byteOffset in 0 until span) {
+            "Byte offset $byteOffset is outside parameter ${constant.name}, which spans $span bytes"
+        }
+    }
+
+    // Bytes from the parameter's offset to the next parameter, or to the end of the layout for the
+    // last one; padding between two parameters counts towards the first.
+    private fun parameterSpan(constant: ShaderParameterLayout): Int {
+        val end = shader.parameters.fold(parametersLayout.size) { nearest, other ->
+            if (other.offset > constant.offset) minOf(nearest, other.offset) else nearest
+        }
+
+        return end - constant.offset
+    }
+
+    // Each setter copies the encoded value bytes into the layout, byteOffset bytes past the
+    // parameter's own offset
+    private fun addSetter(constant: ShaderParameterLayout, byteOffset: Int, layout: ByteArray, setters: MutableList<((value: ByteArray) -> Unit)>) = setters.add { bytes -> bytes.copyInto(layout, constant.offset + byteOffset) }
 }
 
 /**
